Opening and closing the keyboard in a web tab wipes whatever padding the tab's content layout defines for itself, on all four sides. The layout should keep its own spacing, with the keyboard only adding room at the bottom while it is open.

The keyboard callback calls setPadding on contentLayout with literal zeros for left, top and right, and with either the reported height or zero for the bottom. That is only correct if the layout has no padding of its own. Otherwise the first callback discards the side and top spacing, and closing the keyboard resets the bottom to zero instead of its earlier value. The web tab fragment registers this listener on its activity's window, so ordinary typing in a page is enough to trigger it.

Left, top and right are easy: this method has no reason to change them, so I pass the layout's current values back. The bottom needs memory, because once the keyboard height is applied, paddingBottom no longer says what the layout started with. A field on the listener would be the shortest answer, but a second listener registered while the keyboard is up would take the padded value as the original. I therefore remember the value per layout, in a map shared by all listeners. Its keys are weak, so a discarded fragment view is not held by the map, and a recreated view gets its own entry.

For the open state I take the larger of the keyboard height and the layout's own bottom padding rather than their sum, since the keyboard already covers that gap. With a layout whose own padding is 16 on the sides and 24 at the bottom, a height of 120 gives 0, 0, 0, 120 today and will keep the 16s with 120 at the bottom. A following 0 gives all zeros today and will give the 16s and 24 back. A value of -5 also lands on 24. A layout with no padding gets 120 and then 0, exactly as now.

The finishing and destroyed check stays in front, so the binding is still untouched after teardown. The remembered value is read on the first callback for a layout, so any other code that changes its bottom padding later would be overridden; that still has to be checked. A test should pin the open and close sequence on a padded layout, the same on an unpadded one, and a second listener created while the keyboard is open.

@@ -47,6 +47,7 @@
 import userconsent.ConsentFormError
 import userconsent.ConsentInfoUpdateFailureListener
 import app.browser.QuitDialogHelper
+import java.util.WeakHashMap
 
 class DelegatingListener(target: Any?, switch: Int) : u7_2.a_2,
     z0_2.a_2,
@@ -78,6 +79,12 @@
         this.item = switch
     }
 
+    companion object {
+        // Bottom padding each content layout had before any keyboard padding was put on it. The
+        // keys are weak, so the map does not keep a discarded layout alive.
+        private val restingBottomPadding = WeakHashMap<View, Int>()
+    }
+
     /**
      * Selector 0 and the else branch pass the target to static helpers. Selector 3 finishes the
      * activity.
@@ -139,11 +146,16 @@
         // Skipped once the fragment is detached or its activity is finishing or destroyed, so the
         // binding is not touched after teardown.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            // Only bottom padding is applied, and non-positive values become 0. For example, 120
-            // gives bottom padding 120, and -5 gives 0.
-            if (padding > 0) {
-                fragment.binding.contentLayout.setPadding(0, 0, 0, padding)
-            } else fragment.binding.contentLayout.setPadding(0, 0, 0, 0)
+            // Only the bottom padding changes, and it never drops below the layout's own value.
+            // For example, with an own bottom padding of 24, 120 gives 120, and -5 gives 24.
+            val layout = fragment.binding.contentLayout
+            val resting = restingBottomPadding.getOrPut(layout) { layout.paddingBottom }
+            layout.setPadding(
+                layout.paddingLeft,
+                layout.paddingTop,
+                layout.paddingRight,
+                maxOf(padding, resting)
+            )
         }
     }
 
